The city search bar is awkward once something has been typed. The only way to get back to an empty query is to delete the text character by character. The keyboard's Enter key inserts a line break into the query instead of finishing the search, and a long query wraps.

Users should be able to empty the query with one tap on a control that appears only while there is text, and that screen readers can announce. The query should stay on one line, and the keyboard should offer a Search key that closes it. Existing callers must keep working unchanged.

The bar is a `BasicTextField` whose `decorationBox` lays out a `Row` with the search icon, a spacer, the placeholder when it applies, and then `innerTextField()`. Nothing follows the inner field, so the bar has no control for resetting the query. The call passes `value`, `onValueChange`, `textStyle` and `cursorBrush`, but says nothing about lines or the keyboard. `BasicTextField` is multi-line by default, so a component described as a single-line search field behaves like a small text area.

Two inputs show the effect. If the query is "berlin" and the user presses Enter on the soft keyboard, the present code calls `onValueChange` with "berlin" followed by a line break. A caller that filters by that string probably finds nothing, and the keyboard stays open over the results. If the user instead wants to start again from "berlin", it takes six presses of backspace, or a long press, to reach the empty string.

Under the new lines, Enter on "berlin" leaves the query as "berlin" and runs the `onSearch` action, which calls `focusManager.clearFocus()`. The field loses focus and the soft keyboard closes with it. A tap on the clear button calls `onValueChange("")` once. When the caller passes that empty string back, `query.isNotEmpty()` is false, so the button disappears, and `colour` returns to the dimmed value that the empty state already uses.

I keep the state hoisted. The button only reports an empty string through the callback that typing already uses, so the caller stays the single owner of the text and `SearchBar` needs no new parameter. An `onClear` callback would be the obvious alternative, but it would give every caller a second way to do something `onValueChange` already expresses, and a caller that forgot to wire it would show a dead button. The same reasoning applies to the Search key. The callback already receives every edit, so there is no pending text to submit, and closing the keyboard is all that is left for the key to do.

`singleLine = true` is needed for more than the Enter key. With a control at the end of the row, the text must scroll horizontally rather than wrap, otherwise a long city name would spread over several lines beside the button. I set `ImeAction.Search` explicitly, because `singleLine` alone leaves the choice of key to the keyboard. One limit remains: `singleLine` governs layout and the Enter key, so I do not count on it to strip a line break out of pasted text. Filtering pasted input would be a separate decision.

The row also needs a layout change. An unweighted `innerTextField()` is measured before anything placed after it, so a long query could take all the remaining width and leave the button none. Wrapping the inner field in a `Box` with `weight(1f)` reverses that order: the icon, the spacer and the button get their sizes first, and the text takes the rest. The box also fills that space when the query is short, which holds the button at the end of the bar instead of right behind the last character. The placeholder stays where it is in the `Row`, ahead of the box, and its condition is untouched.

The end padding has to depend on the query. The present 15 dp is right when nothing but text reaches the end of the bar, and I keep it for an empty query. With the button present, another 15 dp would push the cross too far inwards. The button is 36 dp wide with 13 dp of padding around a 10 dp cross, so with an end padding of 0 dp the cross already sits 13 dp from the edge, close to the spacing of the empty state.

For the cross itself I would rather not refer to a drawable that may not exist in the resources, and two `drawLine` calls are enough for this shape. The cross takes `colour` as a parameter, so it matches the search icon. Because the button exists only for a non-empty query, it always gets the full white variant and never the dimmed one.

A bare canvas means nothing to a screen reader, so the button carries `Role.Button` and a content description. I use the platform string `android.R.string.cancel`, because it is already translated. Its wording is "Cancel" rather than "Clear", which is slightly less exact, and a dedicated string in the app's own resources could replace it later without touching the behaviour.

I leave the focus alone when the button is tapped. If the user is typing, the field keeps its focus, so the keyboard stays open for the next query and the placeholder stays hidden because `isFocused` is still true. If the keyboard was closed with the Search key first, a tap on the button empties the query and the placeholder comes back, since both parts of its condition then hold. Forcing focus in that second case would reopen the keyboard over the list the user may only want to see in full.

A Compose test should hold the query in a state and pin four things. No clear button exists for "". For "berlin" the button exists, and a click delivers exactly one `onValueChange("")`. Performing the IME action on "berlin" leaves the query unchanged and the field unfocused. Finally, with a query much longer than the bar, the button is still displayed at its full width.

@@ -3,19 +3,26 @@
  * placeholder; the preview shows it in the theme with an empty query. The text is hoisted: the
  * field displays `query` and only reports edits through `onValueChange`. A remembered focus flag,
  * updated by the focus modifier, decides together with the query whether the placeholder is drawn.
+ * A clear button at the end reports an empty query, and the keyboard's Search key drops the focus.
  */
 package fm.dice.citypicker.presentation.views.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -48,6 +63,7 @@
     val style = Description.Medium.copy(colour)
     // The placeholder shows while the query is empty and the field is not focused.
     var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // The field keeps no text of its own, so a caller that never passes the new value back as
     // `query` leaves typing with no visible effect.
@@ -65,9 +81,17 @@
         onValueChange = onValueChange,
         textStyle = style,
         cursorBrush = SolidColor(colour),
+        singleLine = true,
+        // Every edit has already been reported, so the Search key only has to close the keyboard,
+        // which happens when the field loses focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 15.dp),
+                // The clear button brings its own padding, so the row only pads the end without it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 10.dp, end = if (query.isEmpty()) 15.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -85,10 +109,41 @@
                     Text(stringResource(R.string.city_picker_search), style = style)
                 }
 
-                innerTextField()
+                // The weight leaves room for the clear button however long the query is, and keeps
+                // the button at the end of the bar when the query is short.
+                Box(Modifier.weight(1f)) {
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    ClearButton(colour = colour, onClick = { onValueChange("") })
+                }
             }
         }
     )
+}
+
+@Composable
+private fun ClearButton(
+    colour: Color,
+    onClick: () -> Unit,
+) {
+    // The platform string is already translated into every system language.
+    val description = stringResource(android.R.string.cancel)
+
+    Canvas(
+        modifier = Modifier
+            // The touch target is as tall as the bar; the padding leaves a 10 dp cross in its centre.
+            .size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(13.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(colour, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(colour, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
 }
 
 @Preview
